The update check on the launch screen compares the server's version against a hard-coded 1.2 by reading both as decimal numbers. That is not how versions work. "1.10" counts as older than "1.2", and "1.20" counts as equal to it. A three-part version such as "1.2.1" does not parse at all, so no update is announced. The threshold also has to be edited by hand for every release.

The check should compare the server version with the version the installed app actually reports, one dotted segment at a time. The built-in value should serve only when the installed version cannot be read or is malformed.

Today the worker thread in onCreate fetches the config, fills the static strings, and then decides about an update with `Double.parseDouble(ver)`. If that parse throws NumberFormatException, v becomes NaN. The test is then `v>1.2`. When it is true, the thread posts a Runnable through gj.jmxc that clicks wb1, and that click's listener opens the update dialog. Otherwise the app moves on to home. The header comment and the inline comments describe the same thing: "a server version above 1.2", and the example where "1.3" opens the dialog while "1.2" reaches home.

There are two problems here. The first is reading a version string as a decimal fraction. A dotted version is a sequence of integers, not a real number. Under the present lines "1.10" parses to 1.1, which is less than 1.2, so a real minor bump after 1.9 is never announced. "1.20" parses to 1.2, the test fails, and the user goes straight to home. "1.2.1" throws, v becomes NaN, and NaN compares false, so patch releases are silently invisible. The second problem is that 1.2 is a literal buried in the condition. It stands for the version of this build, so every release needs someone to remember to edit it. If they forget, either nobody is ever told about an update, or everybody is told about one they already have.

For the local side I want to read the installed package's versionName through the PackageManager. That is the value the build already carries, so the check follows releases on its own. The lookup can fail with PackageManager.NameNotFoundException, and versionName can be null or something that is not a dotted number. I do not want a misconfigured manifest to turn every launch into an update prompt or to hide every update. So I keep the current 1.2 as a private constant and use it as the fallback whenever the installed name is missing or does not parse as a version. On the normal path the behaviour should then match today's, provided the manifest's versionName for this build is actually "1.2". That still has to be checked before release, and it is probably so.

For the comparison I split both strings on dots and compare segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither prompts. I considered parsing each segment with Integer.parseInt or Long.parseLong, but that brings its own overflow exception and its own acceptance of a leading sign. Instead I accept only segments that are all ASCII digits. I compare them by stripping leading zeros and then looking at length first and lexicographic order second. That gives numeric order for any length, "010" equals "10", and an absurdly long segment cannot throw.

Input validation decides what counts as "no update". The present code announces none for anything Double rejects, and I keep that spirit. A null string, empty text, an empty segment as in "1..2" or "1.2.", and any segment holding a non-digit all make the server version invalid, and an invalid candidate is never newer. This matters because a missing `ver` key ends up as the string "null" through String.valueOf, and it must still lead to home. I trim surrounding whitespace first, because Double.parseDouble also tolerated it, and a trailing newline in the server's output should not suppress an update.

A couple of inputs that Double used to accept stop counting. "1e1" parsed to 10.0 and opened the dialog, and "1.3f" parsed thanks to Java's float suffix. Under the new rule both are malformed, so no update is announced. Neither is a plausible version string, and treating them as versions was an accident of the decimal parser rather than intent. Negative numbers were never newer than 1.2 anyway, and they remain not newer because the sign makes them invalid.

Here are concrete values, with 1.2 installed. For ver "1.3", the old code computes 1.3 > 1.2, which is true, and clicks wb1. The new code compares segment 1 with 1, then 3 with 2, finds it newer, and clicks wb1, so there is no change. For ver "1.10", the old code computes 1.1 > 1.2, which is false, and goes to home. The new code compares 1 with 1, then 10 with 2, finds it newer, and opens the dialog. For "1.2.1", the old code gets NaN, the test is false, and it goes home. The new code finds segments 1, 2 equal and then 1 against a missing 0, so it is newer and the dialog opens. For "1.2" and "1.2.0", both old and new go to home.

I considered keeping the double and only moving 1.2 into a constant. That would fix the maintenance half but leave "1.10" broken. The decimal-number reading is the root of the wrong answers, so it has to go. I also thought about comparing against a server-side minimum, or adding a field to the JSON. That would change the config contract that the server and the other screens rely on. The JSON fields read here stay exactly as they are. bt_url in particular is still read by other screens to build search URLs, and nothing about how it is filled changes.

The installed version is read inside run(), on the worker thread, just before the test. getPackageManager and getPackageInfo are fine to call off the main thread, and doing it there keeps everything the decision needs in one place. It does not add work to the VPN branch, which never starts the thread. I call it through lei, the same way the dialog inflation already uses lei as the context.

The helpers are private and static where they do not need the activity. versionParts returns the segments or null. compareSegment handles one pair of digit strings. A small zero-stripping routine keeps at least one character, so "0" and "000" both become "0". isNewerVersion combines these and returns false unless the candidate is well formed and strictly greater. installedVersion is an instance method because it needs the package manager. None of these names replace anything outside the file, and the public static fields keep their names and types.

The imports grow by PackageInfo and PackageManager, which the lookup and its checked exception need. Nothing else is imported. The rest uses only String and Math from the standard library.

Some comments become false and have to be mended. The file header says the dialog opens for a server version above 1.2. The inline comment says a non-numeric version announces none because NaN compares false. The example mentions "1.3 > 1.2". I rewrite these to describe the segment-wise comparison against the installed version, with examples that hold under the new lines. The comment about performClick being wrapped for gj.jmxc stays true, because that path is untouched. The home and error branches, the dialog contents and the group and download actions are not affected.

A test should pin down the comparison table. "1.3", "1.10", "1.2.1" and "2" are newer than "1.2". "1.2", "1.2.0", "01.2", "1.1" and "0.9" are not. "null", an empty string, "1..2", "1.2." and "1.3-beta" are never newer. " 1.3 " with spaces is newer. A segment longer than any long, compared with a shorter one, orders by length. The fallback should also be covered: when the installed name is null or "abc", the comparison should run against "1.2", so "1.3" still prompts and "1.2" does not.

@@ -1,9 +1,9 @@
 /*
  * Launch activity that stops at once when a VPN is detected, and otherwise fetches a JSON config
  * on a background thread. The parsed fields go into static strings, which showVersionDialog reads
- * later. A server version above 1.2 clicks wb1 from code, and that click's listener builds the
- * update dialog. Otherwise gj.tz is called with home. An empty or null response leads to error
- * instead.
+ * later. A server version newer than the installed one, compared as dotted numbers segment by
+ * segment, clicks wb1 from code, and that click's listener builds the update dialog. Otherwise
+ * gj.tz is called with home. An empty or null response leads to error instead.
  */
 package com.ixmetra.app;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	 * it is only meaningful after that.
 	 */
 	public static String ver,content,bt_url,down_url,xzq_url,qun,sizes;
+	/**
+	 * Version assumed for this build when the installed package's versionName cannot be read or
+	 * is not a dotted number; otherwise the server's ver is compared against versionName.
+	 */
+	private static final String BUILT_IN_VERSION="1.2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +88,13 @@
 								bt_url=String.valueOf(t.hq(jt,"bt_url"));
 								xzq_url=String.valueOf(t.hq(jt,"xzq_url"));
 							}
-							// A newer version on the server opens the update dialog; a missing or
-							// non-numeric one announces none (NaN compares false)
-							double v;
-							try { v=Double.parseDouble(ver); } catch (NumberFormatException e) { v=Double.NaN; }
-							// Example: "1.3" gives 1.3 > 1.2 and opens the dialog, while "1.2"
-							// fails the test and reaches home.
-							if(v>1.2){
+							// A newer version on the server opens the update dialog. Both sides are
+							// compared as dotted numbers, segment by segment, so "1.10" is newer
+							// than "1.2"; a missing or malformed ver announces none.
+							String installed=installedVersion();
+							// Example: with 1.2 installed, "1.3", "1.10" and "1.2.1" open the
+							// dialog, while "1.2" and "1.2.0" fail the test and reach home.
+							if(isNewerVersion(ver,installed)){
 
 
 								// performClick is wrapped in a Runnable for gj.jmxc rather than
@@ -131,6 +138,22 @@
         }
     };
 	/**
+	 * Reads the versionName of the installed package. Falls back to BUILT_IN_VERSION when the
+	 * package manager cannot report it or when it is not a dotted number, so the comparison always
+	 * has a valid local side.
+	 */
+	private String installedVersion(){
+		String name=null;
+		try {
+			PackageInfo info=lei.getPackageManager().getPackageInfo(lei.getPackageName(),0);
+			if (info != null) name=info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			name=null;
+		}
+		if (versionParts(name) == null) return BUILT_IN_VERSION;
+		return name;
+	}
+	/**
 	 * Builds the dialog from the zytc layout with a default ColorDrawable, which is transparent,
 	 * as its window background.
 	 */
@@ -170,6 +193,60 @@
 			});
 		
 	}
+	/**
+	 * True only when candidate is a well-formed dotted version strictly above installed. Missing
+	 * trailing segments count as zero, so "1.2" and "1.2.0" are equal.
+	 */
+	private static boolean isNewerVersion(String candidate,String installed){
+		String[] a=versionParts(candidate);
+		String[] b=versionParts(installed);
+		if (a == null || b == null) return false;
+		int n=Math.max(a.length,b.length);
+		for (int i=0;i<n;i++){
+			String x= i<a.length ? a[i] : "0";
+			String y= i<b.length ? b[i] : "0";
+			int c=compareSegment(x,y);
+			if (c != 0) return c>0;
+		}
+		return false;
+	}
+	/**
+	 * Splits a version such as "1.10.2" into its segments after trimming surrounding whitespace.
+	 * Returns null for null, empty text, empty segments ("1..2", "1.2.") or any segment that is
+	 * not all ASCII digits, such as "null" or "1.3-beta".
+	 */
+	private static String[] versionParts(String version){
+		if (version == null) return null;
+		String s=version.trim();
+		if (s.length() == 0) return null;
+		String[] parts=s.split("\\.",-1);
+		for (int i=0;i<parts.length;i++){
+			String p=parts[i];
+			if (p.length() == 0) return null;
+			for (int j=0;j<p.length();j++){
+				char ch=p.charAt(j);
+				if (ch<'0' || ch>'9') return null;
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Compares two all-digit segments by numeric value without parsing them, so leading zeros and
+	 * segments too long for a long cannot break the result.
+	 */
+	private static int compareSegment(String x,String y){
+		String a=stripZeros(x);
+		String b=stripZeros(y);
+		if (a.length() != b.length()) return a.length()<b.length() ? -1 : 1;
+		int c=a.compareTo(b);
+		return c<0 ? -1 : (c>0 ? 1 : 0);
+	}
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripZeros(String s){
+		int i=0;
+		while (i<s.length()-1 && s.charAt(i)=='0') i++;
+		return s.substring(i);
+	}
 	private void _$_viewAutomaticSettingEvent(){_$_viewAutomaticSettingEvent(this,null);}
 	@Override public void _$_viewAutomaticSettingEvent(Activity a,View t){
 	((TextView)findViewById(a,t,R.id.wb1)).setOnClickListener(versionClickListener);
